GoodsSearchPresenter keeps one set of groupId, isManager, keywords and tag values for all four of its requests, so each public call overwrites what an earlier one stored. When the presenter is destroyed, only the most recent tag is cancelled, and a request sent under another tag can keep running after the screen is gone. Each request should hold on to its own arguments, whatever else is called later. Destroying the presenter should cancel every tag that requests were sent with, once each, and cancel nothing if none was sent. The public methods must stay as they are.

The class comment states the weakness outright: four requests read the same groupId, isManager, keywords and tag fields, and each factory sends whatever the most recent public call wrote. That is a fair description of the code, but it is a poor contract. A request ought to be defined by the call that started it, not by whichever call happened to come last.

The clearest consequence is in onDestroy(). It calls super.onDestroy() and then hands a single value, the tag field, to ApiClient.cancelRequests. Every public method assigns that field, so by then it holds only the last tag used. Nothing remembers the earlier ones, and a request sent under one of them is never named to ApiClient when the presenter goes away.

Take searchGoods("7", "0", "tea", "search") followed by clearSearchHistory("7", "history"). Under the present lines the tag field goes from "search" to "history", and onDestroy() makes one call, cancelRequests("history"). The search is left to finish or fail by itself unless the base class happens to deal with it. With the tags remembered as requests are sent, the same sequence gives cancelRequests("search") and then cancelRequests("history").

The second consequence concerns the arguments. Suppose searchGoods("7", "0", "tea", "search") is followed by loadGoodsSearchList("7", "1", "milk", "record"). The shared fields now hold "7", "1", "milk" and "record". If the search factory runs again at that point, it asks findProductLikeNameNew for "milk" as manager "1" under the tag "record", which is not the search anyone asked for. With separate fields it still sends "7", "0", "tea" and "search".

How often that second case bites depends on the base class. start(id) probably runs the factory straight away, in which case the first run of each request reads the right values even today. But the factories take no parameters and exist so that they can be run again, so correct values at the first run are not enough. I would rather not have the presenter's correctness rest on when the base class chooses to call back.

The direct remedy is to give each request its own fields. Search gets searchGroupId, searchIsManager, searchKeywords and searchTag. The request behind loadGoodsSearchList calls saveRecordFeedback, so its four take a feedback prefix. The save request keeps productId, isSale and isBest, which are already its own, and gains relationGroupId and relationTag. The remaining one gets historyGroupId and historyTag. Naming by the API call helps here, because a method like clearSearchHistory actually calls findUserSelectRecord, and its name alone would mislead.

I considered a small immutable argument object per request, replaced on each public call. It reads well, but it brings a new failure. If a factory ever runs before its public method has been called on this instance, which probably can happen when the base class restores a presenter from its Bundle, the object would be null and the factory would throw. Plain String fields send null arguments in that situation, exactly as the shared fields do now. Saving the arguments in the Bundle is a separate matter that I leave alone.

For cancellation, passing the four tag fields to cancelRequests in turn looks simplest, but it has two gaps. Fields for requests that never ran would be null, so null would reach ApiClient in sessions where it does not today, and I would have to check what it makes of that. Also, a second search under a different tag would replace searchTag and lose the first one, which is the same fault on a smaller scale. A set that collects tags as they are used avoids both.

I add to that set in the factories, not in the public methods, because the factory is where a tag actually goes out to ApiClient. A factory that is run again is then covered too, and if it goes out with a null tag, that null is still passed on at destroy time as it is today. A LinkedHashSet keeps the order of first use and drops repeats, so a screen that uses one tag for everything still causes exactly one cancelRequests call.

Two differences follow that are worth knowing. If no request was ever sent, onDestroy() currently calls cancelRequests(null); afterwards it makes no call, which is right because there is nothing to cancel. And a save started under its own tag and followed by another request now gets cancelled with the rest. That already happens today whenever the save is the last call made, so the change makes the outcome consistent and does not introduce a new kind of cancellation.

The public signatures stay put, and so do the request ids and the order of arguments to ApiClient. GoodsSearchFragment is tied to this presenter through RequiresPresenter and its BaseFragment type parameter, and it needs no change. Three comments do need to follow the code: the one on the class, the one on searchGoods that warns about request 3 replacing its values, and the one on onDestroy that speaks of the latest tag. The comment on saveSearchHistory about productId, isSale and isBest remains true as written.

A test should pin down the cancellation first: two requests under different tags give two cancelRequests calls in order of first use, two requests under the same tag give one, and none sent gives none. Two searches under different tags should also cancel both, since that is what separates the set from four plain fields. For the arguments, a test would call searchGoods, then loadGoodsSearchList with different values, make the search factory run again, and check that findProductLikeNameNew receives the original four values. ApiClient is reached through getInstance(), so the test probably needs some way to replace that instance.

@@ -11,18 +11,36 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Four requests (ids 1 to 4) read the shared groupId, isManager, keywords and tag fields. What each
- * factory sends is whatever the most recent public call wrote.
+ * Four requests (ids 1 to 4), each with its own argument fields. What a factory sends is whatever
+ * the most recent call to its own public method wrote; the other requests do not affect it.
  */
 public class GoodsSearchPresenter extends ErrorMessageMapper<GoodsSearchView> {
+    // request 1
+    private String searchGroupId;
+    private String searchIsManager;
+    private String searchKeywords;
+    private String searchTag;
+    // request 2
+    private String relationGroupId;
     private String productId;
-    private String groupId;
     private String isSale;
-    private String isManager;
     private String isBest;
-    private String keywords;
-    private String tag;
+    private String relationTag;
+    // request 3
+    private String feedbackGroupId;
+    private String feedbackIsManager;
+    private String feedbackKeywords;
+    private String feedbackTag;
+    // request 4
+    private String historyGroupId;
+    private String historyTag;
+
+    // every tag a request was sent with, in order of first use
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle eventArgs) {
@@ -48,42 +66,45 @@
     }
 
     public void clearSearchHistory(String groupId, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
+        this.historyTag = tag;
+        this.historyGroupId = groupId;
         start(4);
     }
 
 
     private Observable<SearchHistoryResult> clearSearchHistory() {
-        return ApiClient.getInstance().findUserSelectRecord(groupId, tag);
+        requestTags.add(historyTag);
+        return ApiClient.getInstance().findUserSelectRecord(historyGroupId, historyTag);
     }
 
     public void loadGoodsSearchList(String groupId, String isManager, String keywords, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
-        this.isManager = isManager;
-        this.keywords = keywords;
+        this.feedbackTag = tag;
+        this.feedbackGroupId = groupId;
+        this.feedbackIsManager = isManager;
+        this.feedbackKeywords = keywords;
         start(3);
     }
 
     private Observable<CommonResult> loadGoodsSearchList() {
-        return ApiClient.getInstance().saveRecordFeedback(groupId, isManager, keywords, tag);
+        requestTags.add(feedbackTag);
+        return ApiClient.getInstance().saveRecordFeedback(feedbackGroupId, feedbackIsManager, feedbackKeywords, feedbackTag);
     }
 
     /**
-     * Writes the same groupId, isManager and keywords fields that request 3 reads. A later call to
-     * either method replaces the values the other stored.
+     * Takes the same four arguments as request 3 but stores them separately, so a later call to
+     * either method leaves the values of the other alone.
      */
     public void searchGoods(String groupId, String isManager, String keywords, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
-        this.isManager = isManager;
-        this.keywords = keywords;
+        this.searchTag = tag;
+        this.searchGroupId = groupId;
+        this.searchIsManager = isManager;
+        this.searchKeywords = keywords;
         start(1);
     }
 
     private Observable<GoodsSearchResult> searchGoods() {
-        return ApiClient.getInstance().findProductLikeNameNew(groupId, isManager, keywords, tag);
+        requestTags.add(searchTag);
+        return ApiClient.getInstance().findProductLikeNameNew(searchGroupId, searchIsManager, searchKeywords, searchTag);
     }
 
     /**
@@ -91,8 +112,8 @@
      * sees them.
      */
     public void saveSearchHistory(String groupId, String productId, String isSale, String isBest, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
+        this.relationTag = tag;
+        this.relationGroupId = groupId;
         this.productId = productId;
         this.isSale = isSale;
         this.isBest = isBest;
@@ -100,15 +121,19 @@
     }
 
     private Observable<CommonResult> saveSearchHistory() {
-        return ApiClient.getInstance().saveProductsCommunityGroupRelation(groupId, productId, isSale, isBest, tag);
+        requestTags.add(relationTag);
+        return ApiClient.getInstance().saveProductsCommunityGroupRelation(relationGroupId, productId, isSale, isBest, relationTag);
     }
 
     /**
-     * Runs the base cancellation, then passes the latest tag to ApiClient.
+     * Runs the base cancellation, then passes every tag a request was sent with to ApiClient,
+     * once each.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String requestTag : requestTags) {
+            ApiClient.getInstance().cancelRequests(requestTag);
+        }
     }
 }
